Calls to the same app function share one PendingIntent for the screen they open. When two results differ only in their intent extras, the later call changes what the earlier result opens. Callers that keep several results at once need a way to ask that calls with different parameters keep separate screen intents. Callers that do not ask must get today's behaviour.

The PendingIntent in `executeFunction` uses `functionId.hashCode()` as its request code, together with `FLAG_UPDATE_CURRENT`. Android identifies an activity PendingIntent by its request code and by the intent without its extras. If one function returns intents that differ only in extras, every call therefore reaches the same PendingIntent, and the newest extras replace the older ones. That suits a caller that only cares about the latest result. It is wrong for a caller that shows two results side by side, because both then open the second screen.

I add a Boolean parameter, `separateScreenIntents`, which defaults to false. When it is true, the request code is computed from the function id and the parameters that have a value. Changing the request code for everyone would be simpler, but some callers may rely on an older intent being refreshed, so this should be a choice. A counter would also separate the calls, but every repeated call would then leave another PendingIntent behind. With a code based on the parameters, an identical call normally reuses its existing slot.

Take the function id "open", called first with `id` = 1 and then with `id` = 2. At present both calls use request code 3417674, so the second call overwrites the extras of the first if the intents otherwise match. With the option on, the codes are -1010448785 and -1010448784, and the two intents stay apart. With the option off, both calls still use 3417674.

The details of the hash matter. I sort the parameters by name, so the order in which a caller lists them has no effect. I do not simply add up one hash per parameter, because swapping the values of two parameters could then give the same sum. `contentDeepHashCode` also hashes arrays by content, whereas an array's own `hashCode` would differ on every call. Parameters with a null value are skipped, so passing null gives the same code as omitting the parameter. Some limits remain: a value whose class does not define `hashCode` by content can get a new slot on each call, two different parameter sets can in rare cases collide, and calls with equal parameters still share a slot by design. The comment that describes the request code has to cover both modes.

The new parameter comes last and has a default, so Kotlin source that passes only an id and parameters still compiles, although code compiled against the old signature has to be rebuilt. The existing test builds the service through Robolectric's `create()`, which this does not affect. New tests should pin down that the default keeps one shared PendingIntent, that different `id` values give unequal PendingIntents with the option on, and that reordered parameters or an extra null one give an equal PendingIntent. They probably need a stubbed client whose responses carry an intent.

@@ -49,10 +49,16 @@
      * Runs the function [functionId] with the given parameters, maps failures to
      * AppFunction exceptions and returns the message, the serialized details and an
      * optional intent that opens the related screen.
+     *
+     * By default all calls with the same [functionId] share one screen intent slot, so a later
+     * call can replace the extras of an earlier result. With [separateScreenIntents] set, calls
+     * whose parameters differ get slots of their own, and calls with equal parameters still share
+     * one. Parameter order and parameters without a value make no difference.
      */
     suspend fun executeFunction(
         functionId: String,
         params: Array<InsetsListener<String, Any?>>,
+        separateScreenIntents: Boolean = false,
     ): AppFunctionOutcome {
         // The first read creates the client through the lazy holder, and later calls reuse it; a
         // value of another type would fail this cast with ClassCastException.
@@ -99,12 +105,23 @@
         // The string template always yields text, so details is never null even when the
         // serialized value is.
         val details = "${ResultUtils.serialize(response.data)}"
-        // The request code is functionId.hashCode(), so calls with the same id share one
-        // PendingIntent slot and FLAG_UPDATE_CURRENT replaces the earlier intent's extras.
+        // Calls with the same request code share one PendingIntent slot, and FLAG_UPDATE_CURRENT
+        // replaces the earlier intent's extras there.
         // NEW_TASK is added because a service context starts the activity.
         val openScreenIntent = response.intent?.let { open ->
+            val requestCode = if (separateScreenIntents) {
+                // Sorting by name makes the code independent of the parameter order, and the deep
+                // hash covers array values by their content.
+                val namesAndValues = params
+                    .filter { it.second != null }
+                    .sortedBy { it.first }
+                    .flatMap { listOf(it.first, it.second) }
+                arrayOf<Any?>(functionId, *namesAndValues.toTypedArray()).contentDeepHashCode()
+            } else {
+                functionId.hashCode()
+            }
             PendingIntent.getActivity(
-                ContextUtils.contextOf(this@NextAppFunctionService), functionId.hashCode(),
+                ContextUtils.contextOf(this@NextAppFunctionService), requestCode,
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
